The remote-install table stores a reply user, an install source and an integer status for each request, but an instance of the table class can only carry the package name and app name. Code that hands a request around has to pass the status and source separately. Nothing checks that a status code is one of the five defined values either, since the schema puts no range check on the column. Let the holder carry the whole row, reject undefined status codes, and answer whether a status means the install is still waiting.

The class does two jobs. Statically, it describes the remote_install table: name, URI, column names, the create and drop SQL, and the five INSTALL_* status codes from 0 to 4. As an instance, it is a small holder with mPackageName and mAppName and their getters and setters. The holder is what gets passed between the helper that finds the app waiting for remote install and the dialog fragments that show it. Those fragments also switch on status values such as INSTALL_REQUEST_WAIT and INSTALL_REQUEST_REFUSED, so the status of a request matters to the same code that reads the holder.

The gap is that the holder covers two of the table's five data columns. CREATE_SQL defines package_name, app_name, reply_user, install_source and status. Anyone who reads a row and wants to keep the reply user, the source or the status has to hold them in separate variables next to the holder. Because the status arrives as a loose int, nothing ties it to the defined codes. The header comment says this plainly: the schema puts no range check on the status column, so a 7 or a -1 would be stored and passed on without complaint.

I want the holder to carry all the row data the table defines, and I want the one rule about status values to live next to the constants. The static part gets two predicates. isValidStatus accepts exactly the range INSTALL_REQUEST_AGREED through INSTALL_REQUEST_REFUSED, inclusive at both ends. isWaitingStatus is true for INSTALL_REQUEST_WAIT and INSTALL_REQUEST_WAIT_OTHER_APP, the two states where a request is pending. The instance part gets mReplyUser, mInstallSource and mStatus with getters and setters, plus an isWaiting convenience that applies the static predicate to the held status.

I chose a range comparison for isValidStatus, not a list of the five values, because the codes are contiguous from 0 to 4 and the constants are the documented bounds. If a sixth code is ever added after INSTALL_REQUEST_REFUSED, the upper bound has to move. Comparing against the named constants, not the literals 0 and 4, keeps that visible. Some values: isValidStatus(0) and isValidStatus(4) are true, isValidStatus(5) and isValidStatus(-1) are false. isWaitingStatus(2) and isWaitingStatus(3) are true. isWaitingStatus(0), isWaitingStatus(1) and isWaitingStatus(4) are false.

I also considered adding a CHECK constraint to CREATE_SQL. I am not doing it. The statement runs with IF NOT EXISTS, so tables already on devices would never pick the constraint up. Changing the stored schema is also a larger step than this needs. Validating at the holder gives the guarantee where the value enters the object code passes around, and it leaves the database exactly as it is.

setStatus rejects an undefined code with an IllegalArgumentException whose message includes the value. An alternative is to store any int and let callers ask isValidStatus. That keeps the holder as loose as the column, and the point of the change is that a holder's status can be trusted. Throwing on a bad value makes a corrupt row or a mistyped constant fail at the moment it is set, not later in a switch that silently falls through to a default branch.

Status needs a starting value, because an int field cannot stay null the way the string fields do. I start it at INSTALL_NO_REQUEST. That is the code whose meaning fits a freshly built holder, and it is valid, so getStatus never returns something setStatus would reject. Starting at 0 would be wrong: that is INSTALL_REQUEST_AGREED and would make an untouched holder look approved. mReplyUser and mInstallSource stay null until set, like the existing two fields. That matches the schema, where reply_user is nullable. install_source is NOT NULL in the table, but the holder has never enforced NOT NULL for package_name or app_name, and I keep the new string fields consistent with them.

Two comments become false and need rewording. The class header says an instance holds one app's package name and app name. It has to list the reply user, install source and status as well, and it can point to isValidStatus as where a code gets tested. The comment above the instance fields says all of them stay null until their setters are called. That no longer holds for the status, so it should say the string fields stay null and the status starts as INSTALL_NO_REQUEST.

Existing callers are unaffected. The helper builds a holder with new RemoteInstallTable(), calls setPackageName and setAppName, and returns it. The fragments call getPackageName and getAppName and use the INSTALL_* constants directly. None of those members change name, signature or behaviour. The table name, URI, column names, CREATE_SQL and DROP_SQL are untouched, so no stored data or provider contract moves. A holder built the old way simply also reports getStatus() == INSTALL_NO_REQUEST and isWaiting() == false.

One edge case comes with reading rows. The status column is nullable, and reading a null integer from a cursor probably yields 0. Passed straight to setStatus, that would become INSTALL_REQUEST_AGREED, which is valid and so would not be caught. Code that fills the holder from a row should probably check for null before setting the status and leave the default in that case. That concerns future readers of the table and does not belong in this class. Within the class, the only failure path is setStatus with an out-of-range int, and the holder keeps its previous status when that happens because the assignment comes after the check.

Two examples. Today, a caller that wants to carry a request waiting on another app keeps the holder plus a separate int 2, and nothing stops that int from being 9. With the new code, setStatus(INSTALL_REQUEST_WAIT_OTHER_APP) stores 2, getStatus returns 2 and isWaiting returns true. setStatus(9) throws IllegalArgumentException with "Unknown install status: 9", and the holder still reports its earlier status.

A test should check isValidStatus at both bounds and just outside them (-1, 0, 4, 5), and isWaitingStatus for each of the five codes. For the holder it should check that a new instance reports INSTALL_NO_REQUEST and isWaiting false, with null reply user and install source. It should check that each setter's value comes back through its getter, and that setStatus with an undefined value throws and leaves the previous status in place.

@@ -3,8 +3,9 @@
  * PATH, the column names and the SQL to create and drop it. CREATE_SQL makes the _ID column from
  * BaseColumns an autoincrementing primary key, requires package name, app name and install source,
  * and leaves reply user and status nullable. The INSTALL_* codes 0 to 4 are the values defined for
- * the integer status column, though the schema puts no range check on it. An instance also serves
- * as a plain holder for one app's package name and app name.
+ * the integer status column; the schema puts no range check on it, so isValidStatus is the place to
+ * test a code. An instance also serves as a plain holder for one app's package name, app name,
+ * reply user, install source and status.
  */
 package com.huawei.parentcontrol.data;
 
@@ -80,6 +81,26 @@
      * 安装状态:已经拒绝
      */
     public static final int INSTALL_REQUEST_REFUSED = 4;
+
+    /**
+     * 判断安装状态是否为已定义的状态值
+     *
+     * @param status 安装状态
+     * @return boolean 状态值在INSTALL_REQUEST_AGREED到INSTALL_REQUEST_REFUSED之间时返回true
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= INSTALL_REQUEST_AGREED && status <= INSTALL_REQUEST_REFUSED;
+    }
+
+    /**
+     * 判断安装状态是否处于等待中(本APP安装等待中或其他应用进行中)
+     *
+     * @param status 安装状态
+     * @return boolean 等待中返回true
+     */
+    public static boolean isWaitingStatus(int status) {
+        return status == INSTALL_REQUEST_WAIT || status == INSTALL_REQUEST_WAIT_OTHER_APP;
+    }
 
     /**
      * 创建安装表格SQL
@@ -100,12 +121,18 @@
     public static final String DROP_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
-     * The instance fields are independent of the static schema and stay null until their setters
-     * are called.
+     * The instance fields are independent of the static schema. The string fields stay null until
+     * their setters are called; the status starts as INSTALL_NO_REQUEST.
      */
     private String mPackageName;
 
     private String mAppName;
+
+    private String mReplyUser;
+
+    private String mInstallSource;
+
+    private int mStatus = INSTALL_NO_REQUEST;
 
     /**
      * 获取App名
@@ -126,6 +153,42 @@
     }
 
     /**
+     * 获取回复用户名
+     * 
+     * @return String 回复用户名
+     */
+    public String getReplyUser() {
+        return mReplyUser;
+    }
+
+    /**
+     * 获取安装来源
+     * 
+     * @return String 安装来源
+     */
+    public String getInstallSource() {
+        return mInstallSource;
+    }
+
+    /**
+     * 获取安装状态
+     * 
+     * @return int 安装状态
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * 判断当前安装状态是否处于等待中
+     * 
+     * @return boolean 等待中返回true
+     */
+    public boolean isWaiting() {
+        return isWaitingStatus(mStatus);
+    }
+
+    /**
      * 设置App名字
      * 
      * @param appName APP名称
@@ -142,4 +205,35 @@
     public void setPackageName(String packageName) {
         this.mPackageName = packageName;
     }
+
+    /**
+     * 设置回复用户名
+     * 
+     * @param replyUser 回复用户名
+     */
+    public void setReplyUser(String replyUser) {
+        this.mReplyUser = replyUser;
+    }
+
+    /**
+     * 设置安装来源
+     * 
+     * @param installSource 安装来源
+     */
+    public void setInstallSource(String installSource) {
+        this.mInstallSource = installSource;
+    }
+
+    /**
+     * 设置安装状态
+     * 
+     * @param status 安装状态,必须为已定义的INSTALL_*状态值
+     * @throws IllegalArgumentException 状态值未定义时抛出
+     */
+    public void setStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown install status: " + status);
+        }
+        this.mStatus = status;
+    }
 }
